While an item is being dragged, a second finger can take over the drag by accident. If the finger that lifted the item comes up while another finger stays down, the drag switches to the remaining finger. The floating item jumps to that finger and cells are reordered under it. The drag should stay with the finger that holds it. If that finger lifts while another remains, the drag should continue smoothly from where the item is floating.

Today dispatchTouchEvent takes touchX and touchY from ev.getX() and ev.getY(), which always read pointer index 0. During a drag, ACTION_MOVE uses these values to pick the target cell with pointToPosition. dispatchDraw uses the same values to place the hover bitmap at hoverStart.left + touchX - downX. ACTION_POINTER_UP is not handled in the switch. When the dragging finger lifts while a second finger is still down, the second finger becomes index 0, and the next move reads its coordinates as if they were the drag. The only thing the code tracks is the index, so the drag has no real owner.

My fix is to remember the pointer id of the touch that began the gesture. I record it on ACTION_DOWN with ev.getPointerId(0) and read the coordinates through ev.findPointerIndex(dragPointerId). Any extra fingers then no longer move the item. In a ACTION_POINTER_UP during a drag, if the lifting pointer is the drag pointer, I hand the drag to another finger that is still down, at index 1 or 0. I also shift downX and downY by that finger's offset from the last drag position, so the drawn item stays where it is.

I considered ending the drag with a drop when the dragging finger lifts. I decided against it. After the synthetic cancel, the remaining finger's moves would reach the list without a matching down and could scroll it. Letting the other finger carry on is closer to what the user is doing anyway.

Here is an example. Finger A drags at (100, 200) with downX 80 and hoverStart.left 40, so the item is drawn at x 60. Finger B rests at (300, 250), and then A lifts. Today the next move reads B as index 0, so touchX becomes 300. The item is drawn at 40 + 300 - 80 = 260, a jump of 200 pixels, and pointToPosition reorders the cells under B. With the new lines, the pointer-up moment still reads A's last point, 100. downX becomes 80 + 300 - 100 = 280 and touchX becomes 300, so the item stays at 40 + 300 - 280 = 60. Later moves follow B from there.

Some events have no preceding ACTION_DOWN, as in some test paths that dispatch events directly. In that case dragPointerId stays at MotionEvent.INVALID_POINTER_ID, findPointerIndex returns -1, and I fall back to index 0, which is exactly today's behaviour. A pointer-up that is not the drag pointer changes nothing. Outside a drag, the coordinates are still recorded and the event goes to super unchanged, so startEditMode still picks up where the long press is.

A test should cover three cases: a second finger going down and moving without the hover or the order changing; the drag finger lifting while the hover position is kept; and later moves of the other finger reordering the cells as before.

@@ -35,6 +35,7 @@
 	private float downY;
 	private float touchX;
 	private float touchY;
+	private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public DynamicGridView(Context context) {
 		super(context);
@@ -90,12 +91,30 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		touchX = ev.getX();
-		touchY = ev.getY();
+		// Only the finger that began the touch moves the drag; other fingers are ignored.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+			dragPointerId = ev.getPointerId(0);
+		int pointerIndex = ev.findPointerIndex(dragPointerId);
+		if (pointerIndex < 0)
+			pointerIndex = 0;
+		touchX = ev.getX(pointerIndex);
+		touchY = ev.getY(pointerIndex);
 		if (dragPosition == INVALID_POSITION)
 			return super.dispatchTouchEvent(ev);
 
 		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_UP:
+				// The dragging finger lifts while another stays down: that finger carries on the
+				// drag from where the item hovers now, so the item does not jump.
+				if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+					int next = ev.getActionIndex() == 0 ? 1 : 0;
+					dragPointerId = ev.getPointerId(next);
+					downX += ev.getX(next) - touchX;
+					downY += ev.getY(next) - touchY;
+					touchX = ev.getX(next);
+					touchY = ev.getY(next);
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
 				int target = pointToPosition((int) touchX, (int) touchY);
 				if (target != INVALID_POSITION && target != dragPosition) {
